Changing the avatar fails silently in several ways. If the picked image has no compressed copy, nothing happens and the user gets no message. If the file is gone before the upload starts, it is sent anyway. If the camera or gallery cannot be opened, the screen may crash. If the loading dialog fails to appear, later uploads never show one. Each of these failures should give the user a short message saying what went wrong, or at least leave the screen able to try again. Cancelling the picker should stay quiet.

The avatar flow has two halves. openPictureSelector builds a PictureSelectionModel for the camera or the gallery and calls forResult with PictureConfig.CHOOSE_REQUEST. onActivityResult then reads the selection with PictureSelector.obtainMultipleResult(data), takes the compress path of the first item and posts it as the form part "file". The first time, it also shows a LoadingDialog with the message "请稍后", which AvatarUploadCallback later dismisses through activity.loadingDialog.

Every way this can go wrong ends in silence or a crash. When the selection is null or empty, the boolean empty stays true and the method just falls off the end. When the compress path is null or has length 0, empty is set back to true and the method again ends without a word. The user picked a photo, the sheet closed and the avatar never changes. Nothing on screen says why.

Two further gaps sit in the same method. The path is turned into a File and wrapped in a FileInput without checking that the file exists or can be read. A cache-cleared or deleted compressed file would still be sent, and it could only fail somewhere further down the request. The dialog block also sets loadingShown to true after the try, even when show() threw. One failed show, such as a window token problem while the activity is going away, therefore disables the dialog for every later upload in this activity. The comment there states this behaviour outright, and that is exactly what I want to undo.

On the opening side, forResult is the call that actually starts the camera or gallery screen. It is not guarded. If no camera app can handle the request, or the start is refused, the exception probably goes straight up from the click handler that Line1ClickListener's dialog wires to openPictureSelector(which == 0). That takes the whole screen down for what is really a missing-feature situation.

The fix is to report each failure to the user with a short toast, in Chinese like the existing "请稍后", through one small private helper on the activity. A toast fits because none of these cases needs a choice from the user. They only need to know to pick again or that the camera is unavailable. A shared helper keeps the four call sites to one line each and keeps the message style in one place. It is private, so the Kotlin listeners and callbacks that reach into this activity are unaffected.

Once the empty-selection case speaks up, cancelling becomes a problem. The picker returns a non-OK result code when the user backs out. Today that probably shows up as an empty list, and the code treats it like any other empty selection. If I only add a message to the empty branch, every cancel would show "未获取到所选图片", which is wrong. So the first thing after the requestCode match is a resultCode check against RESULT_OK. Anything else returns quietly before the result is read. A genuinely empty result with RESULT_OK still gets the message.

I keep the nested if structure rather than rewriting it into early returns. Early returns would re-indent the whole upload block. The existing braces map neatly onto if/else branches. The outer "if (!empty)" becomes "if (empty) { message } else { ... }". The inner one becomes a three-way branch: no compress path, file not a readable regular file, or upload. The File is now created before that branch so the existence check can use it. Only when the path is non-empty is it created; otherwise file stays null and is never touched because the first branch wins. I also guard selected.get(0) against a null item, so a null entry falls into the compression-failed message instead of throwing.

For the readability check I use file.isFile() together with canRead(). isFile() rules out a missing path and a directory at once. canRead() covers permission loss. Both are plain java.io calls on a File the code already builds, so no new dependency is needed. When either fails, no request is built, nothing is executed and no dialog appears. That matters, because a dialog shown with no request behind it would never be dismissed by AvatarUploadCallback.

For the dialog I split "shown" from "sized". loadingShown now becomes true immediately after dialog.show() returns, which is the moment the dialog really is on screen. The 100 by 100 dp sizing follows. If sizing throws, the catch still only logs, and the dialog stays up at its default size with loadingShown already true. That matches the old intent for a dialog that did appear. If show() itself throws, loadingShown stays false and the next successful pick builds a fresh dialog. I also read getWindow() once into a local Window and skip sizing when it is null. That turns a guaranteed NullPointerException inside the try into a plain skip. It needs an import of android.view.Window, and the toast needs android.widget.Toast.

The loadingDialog field is still assigned before show(), as now. If show() fails, AvatarUploadCallback will later call dismiss() on a dialog that never appeared. That is harmless for a Dialog, so I leave the assignment where it is and avoid touching the callback's contract. The else branch that dismisses an already-showing dialog stays as it is. It cannot really be reached for a newly built dialog, and in that branch loadingShown is now simply not set.

In openPictureSelector I wrap only forResult in a try/catch. The configuration chain before it just sets options, and forResult is where the activity is started. The catch prints the stack trace, in the file's existing style, and tells the user which source failed. The camera gets "无法打开相机，请检查相机是否可用" and the gallery gets "无法打开相册，请稍后重试". isActionCapture already tells me which one was asked for.

Comments have to follow. The class header currently says the dialog is shown "the first time". That becomes "until one has actually been shown", and the header also mentions the messages and that a cancelled pick is ignored. The loadingShown field doc changes from "once the first upload's dialog has been handled" to once a dialog has actually been shown. The catch comment and the removed "Set even when showing failed" comment are rewritten to describe the new behaviour. The empty-list comment now says the user is asked to choose again.

Two examples. Suppose the user picks a gallery photo and the compressor leaves getCompressPath() as "". Today path.length() is 0, empty becomes true and the method ends with no request, no dialog and no feedback. With the new lines the same input reaches the first inner branch, shows "图片压缩失败，请重新选择", and still sends nothing. Now suppose the path is "/data/.../crop_1.jpg" but the file was deleted. Today a FileInput for the missing file is posted and the dialog is shown. Now isFile() is false, so the toast "图片文件不存在或无法读取，请重新选择" appears, and there is no request and no dialog.

A test should pin down a few cases. A cancelled result (RESULT_CANCELED with null data) shows no toast and sends nothing. RESULT_OK with an empty list shows the empty-selection message. An empty compress path and a missing file each show their own message and execute no RequestCall. After a forced show() failure, loadingShown stays false, so a second good pick still builds and shows a dialog. A normal pick still posts "file" to the same URL with the same Content-Type header as before.

@@ -3,15 +3,18 @@
  * it fetches profile data through a view model whose userInfo updates reach UserInfoObserver. The
  * profile is fetched on creation and again on every resume, and creation also posts a page-view
  * form carrying the stored token and the device IP. Choosing an avatar opens a single-image camera
- * or gallery flow with a square crop. onActivityResult uploads the compressed file and shows a
- * loading dialog the first time.
+ * or gallery flow with a square crop. onActivityResult ignores a cancelled pick, tells the user
+ * when the picked image cannot be read or compressed, and otherwise uploads the compressed file
+ * and shows a loading dialog until one has actually been shown.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,8 +71,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Becomes true once the first upload's dialog has been handled, after which later uploads skip
-     * building another dialog.
+     * Becomes true once a loading dialog has actually been shown, after which later uploads skip
+     * building another dialog. A dialog that failed to show leaves it false so the next upload
+     * tries again.
      */
     public boolean loadingShown;
 
@@ -168,7 +172,14 @@
         // because onActivityResult reads getCompressPath.
         model = model.withAspectRatio(7, 7).compress(true).minimumCompressSize(100);
 
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        // The camera or gallery may be missing or refuse to start; the user is told which one
+        // failed instead of the screen crashing.
+        try {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarError(isActionCapture ? "无法打开相机，请检查相机是否可用" : "无法打开相册，请稍后重试");
+        }
     }
 
     @Override
@@ -177,27 +188,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 
+            // Cancelling the camera or gallery is the user's choice, not an error, so it ends
+            // handling quietly before the result is read.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+
             // A null list and an empty list both leave empty true, so handling ends without an
-            // upload.
+            // upload and the user is asked to choose again.
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             boolean empty = true;
             if (selected != null && !selected.isEmpty()) {
                 empty = false;
             }
-            if (!empty) {
-                // Only the first item is used, and a null or empty compress path also skips the
-                // upload.
-                String path = selected.get(0).getCompressPath();
+            if (empty) {
+                showAvatarError("未获取到所选图片，请重新选择");
+            } else {
+                // Only the first item is used; a null item or a null or empty compress path means
+                // compression failed, so the upload is skipped and the user is told why.
+                LocalMedia media = selected.get(0);
+                String path = media == null ? null : media.getCompressPath();
                 if (path != null && path.length() != 0) {
                     empty = false;
                 } else {
                     empty = true;
                 }
-                if (!empty) {
+                File file = empty ? null : new File(path);
+                if (empty) {
+                    showAvatarError("图片压缩失败，请重新选择");
+                } else if (!file.isFile() || !file.canRead()) {
+                    // The compressed file can vanish or become unreadable before the upload
+                    // starts; sending it anyway could only fail further down the request.
+                    showAvatarError("图片文件不存在或无法读取，请重新选择");
+                } else {
                     ArrayList<FileInput> files = new ArrayList<FileInput>();
                     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                     linkedHashMap.put("Content-Type", "application/json; charset=utf-8");
-                    File file = new File(path);
                     // The file is sent as the form part "file" under its own name; no token or
                     // other form params are attached.
                     FileInput filePart = new FileInput("file", file.getName(), file);
@@ -218,26 +244,38 @@
                             // square centred on screen.
                             if (!dialog.isShowing()) {
                                 dialog.show();
-                                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                                layoutParams.width = KitUtils.dpToPx(dialog.context, 100);
-                                layoutParams.height = KitUtils.dpToPx(dialog.context, 100);
-                                dialog.getWindow().setAttributes(layoutParams);
-                                dialog.getWindow().setGravity(Gravity.CENTER);
+                                // Once the dialog is on screen it counts as shown, even if the
+                                // sizing below fails and it keeps its default size.
+                                this.loadingShown = true;
+                                Window window = dialog.getWindow();
+                                if (window != null) {
+                                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                                    layoutParams.width = KitUtils.dpToPx(dialog.context, 100);
+                                    layoutParams.height = KitUtils.dpToPx(dialog.context, 100);
+                                    window.setAttributes(layoutParams);
+                                    window.setGravity(Gravity.CENTER);
+                                }
                             }
                             else {
                                 dialog.dismiss();
                             }
                         } catch (Exception e) {
-                            // Errors while showing or sizing the dialog are only logged, and
-                            // loadingShown is still set below.
+                            // Errors while showing or sizing the dialog are only logged; if the
+                            // dialog never appeared, loadingShown stays false so the next upload
+                            // tries to show one again.
                             e.printStackTrace();
                         }
-                        // Set even when showing failed, so no later selection in this activity
-                        // creates another dialog.
-                        this.loadingShown = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the avatar could not be changed. Every caller here runs on the main
+     * thread, as a toast requires.
+     */
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
